The term confirmation screen can leave its dialog behind when the activity goes away. Tapping confirm finishes the activity while the dialog is still showing, and a rotation recreates the screen without taking the old dialog down. In both cases a window outlives its activity. The back key is also acted on for every key event it produces, so one press asks the activity to finish more than once. Every way out should close the dialog before the activity ends, and one back press should count once. Confirming must still store "true" as it does now.

The activity builds a TermConfirmDialog in initView and shows it straight away. The confirm listener calls finish() and then termStore.setValue("true"). The comment above it says the listener does not dismiss the dialog. Nothing else dismisses it on that path either, and onDestroy only calls super.onDestroy(). So after confirm the activity is torn down while the dialog window is still attached to it. The platform reports that as a leaked window and throws the dialog away without a clean dismiss.

A configuration change has the same weakness. On rotation the activity is destroyed and onCreate runs again, which builds and shows a second dialog. The first one was never dismissed, so it leaks in exactly the same way. Creating a fresh dialog on each onCreate is fine, because the screen exists to show that prompt. The missing part is taking the old dialog down when its activity goes.

The back key listener has a different problem. It checks only keyCode == KEYCODE_BACK and ignores the action. A single press sends ACTION_DOWN and then ACTION_UP, so finish() runs twice. A long press sends repeated ACTION_DOWN events, and each one calls finish() again. The listener returns false, so the dialog's own handling runs on top of that. That handling probably tracks the key on the down event and cancels the dialog on the up event. The dialog does close on this path, but only as a side effect of default behaviour the code does not control. If TermConfirmDialog turned out not to be cancelable, the dialog would stay up while the activity finishes, just as it does on confirm.

I want one place that closes the screen properly. I will add a small private helper that dismisses the dialog when it exists and is showing, and a second helper that calls it and then calls finish() unless isFinishing() is already true. The confirm listener, the dialog back key and the screen's back control all leave through these helpers. onDestroy calls the dismiss helper before super.onDestroy(), which covers rotation and any other teardown. Because of the isShowing and isFinishing checks, a repeat call does nothing, so it does not matter which path reaches the helper first.

For the back key I considered dropping the key listener and hooking the dialog's cancel callback. That would lean on the same default cancel behaviour that may not hold for this dialog class, and cancel can also come from places other than the back key. Instead I keep the key listener and act only on an ACTION_UP whose event is not cancelled. I also return true for both halves of the back press. The listener then owns the whole gesture, and the dialog's default handling no longer runs a second time on top of it. Other key codes still return false, so nothing else about key handling changes. I rename the lambda parameter from dialog to dialogInterface, because the helpers use the field and the shadowed name invites confusion.

Here is how two cases compare. Today a short back press on the dialog calls finish() on the down event and again on the up event, and the dialog closes through its own cancel. With the new lines the down event is consumed with no action. The up event dismisses the dialog and calls finish() once. A long press that produces, say, five repeated down events calls finish() once for each of them and once more on the up event today, and none of those times with the new lines; the single up event at the end does the work. Tapping confirm today finishes the activity with the dialog still showing. With the new lines the dialog is dismissed first, then finish() runs, then "true" is stored exactly as before.

The order in onConfirm stays as it is: leave the screen, then store the value. finish() is asynchronous in either order, so I see no reason to disturb it. The file header currently says confirm finishes and stores, and back only finishes. That is still true, so I only extend it to say the dialog always comes down before the activity does. The inline comment that says the listener does not dismiss the dialog becomes false and has to go. The comment about returning false leaving the back key unconsumed also becomes false, and I replace it with one that explains acting once on release.

The screen's back control can probably only be reached once the dialog is gone, because the dialog window is modal. Routing it through the same helper still costs nothing. If the dialog is gone the helper simply finishes, and if it is somehow still up it is closed cleanly. The public methods initView and bindBackButton keep their names and signatures. MainActivity only starts this activity with an Intent, so nothing it relies on changes.

A test should check that confirming leaves the dialog not showing, leaves the activity finishing, and stores "true". It should send a back down, a repeat down and an up to the dialog and check that the activity is finished only after the up event. A back up event marked as cancelled should not finish the activity. Recreating the activity should leave no leaked window from the first dialog, and after recreation the new dialog should be the one showing.

@@ -1,7 +1,9 @@
 /*
  * Opens a confirmation dialog as soon as the screen is created, over the same layout that
  * AddTermActivity uses. Confirming finishes the activity and stores "true" in TermStore, while the
- * back key on the dialog or the back control on the screen only finishes it. initView must run
+ * back key on the dialog or the back control on the screen only finishes it. Every way out takes
+ * the dialog down before the activity finishes, and the dialog is also dismissed when the activity
+ * is destroyed, so its window never outlives the activity. initView must run
  * after context and termStore are assigned, because the dialog is built from context and its
  * listener uses termStore.
  */
@@ -53,35 +55,60 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to this window when it goes away (for example on a configuration
+        // change) leaks the window, so take it down first.
+        dismissDialog();
         super.onDestroy();
     }
 
     public final void initView() {
-        // The listener finishes the activity but does not dismiss the dialog itself.
+        // The listener closes the dialog before finishing the activity, then stores the result.
         dialog = new TermConfirmDialog(context, new TermConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                finish();
+                dismissDialogAndFinish();
                 termStore.setValue("true");
             }
         });
         // Touching outside cannot close the dialog, so the user leaves through confirm or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            // Returning false leaves the back key unconsumed, so the dialog's own back handling
-            // still runs after finish is requested.
-            return false;
+            // Act once, on the release of a press that was not cancelled, and consume both halves of
+            // the press so the dialog's own back handling does not run on top of ours.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissDialogAndFinish();
+            }
+            return true;
         });
         dialog.show();
     }
 
     public final void bindBackButton() {
         findViewById(IdResources.back).setOnClickListener(view -> {
-            finish();
+            dismissDialogAndFinish();
         });
     }
+
+    /**
+     * Dismisses the confirmation dialog if it is still on screen.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the confirmation dialog down and then finishes the activity, once.
+     */
+    private void dismissDialogAndFinish() {
+        dismissDialog();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
